When deserialize reads a CashOut, it asks the decoder for the index of every element before reading it. Formats that store their fields strictly in descriptor order can tell a serializer that this is unnecessary, but CashOut ignores that and makes them answer anyway. Please make CashOut respect a decoder that declares its data sequential: its elements should be read in descriptor order without any index requests. This spares compact positional formats pointless work for each history entry. Decoders that make no such declaration must keep working exactly as they do now, whatever order their elements arrive in.

At the moment deserialize has one way of finding out what to read. It opens the structure, enters the while loop and calls decodeElementIndex at the top of each pass. The result selects a branch, and -1 ends the loop. This suits a format that names or tags its fields, because only the decoder knows which element comes next. It suits a positional format less well, because there the next index is always the previous one plus one, and the decoder has to keep a counter only to repeat it back.

The kotlinx.serialization library already has a way to express this: CompositeDecoder.decodeSequentially. A decoder that returns true promises that every element is present and in descriptor order, so the caller may read the elements one after another without calling decodeElementIndex. The present lines never ask that question, so the promise has no effect for CashOut. The library treats the call as an optimisation and expects such decoders to support index-based reading too, so this is a missing capability and not a wrong result.

The obvious shape would be a separate block for the sequential case that reads all ten elements in a row. I decide against it because it would repeat every decode call, including the casts for entries 1 and 8. The header comment already warns that the parts of this file depend on the same index order, and a second list of reads would be one more thing to keep in step. I change only where the index comes from. When the decoder is sequential, a local counter supplies it; otherwise decodeElementIndex does. Both modes then go through the same when branches.

The counter has to stop at the right point. I compare nextIndex with localDescriptor.elementsCount, not with a literal 10, so that the bound follows the descriptor if a field is added. Once the counter reaches that bound, the index becomes CompositeDecoder.DECODE_DONE, which is -1, and the existing branch that sets decoding to false ends the loop. I use the constant in that branch as well, so that both sides of the convention read the same, and I reword its comment because the end signal no longer always comes from the decoder.

Take a decoder that returns true from decodeSequentially and holds all ten elements. Under the present lines it receives eleven decodeElementIndex calls, answering 0 to 9 and then -1. Under the new lines it receives none: the counter yields 0 to 9, the next pass finds 10 is not below elementsCount, and the index is -1. Now take a decoder that returns false and reports 9, then 2, then -1. The when expression picks its first case on every pass, so the indices are still 9, 2 and -1, and the counter stays at 0.

The risky case is an optional field that an encoder has left out. Index-based decoding copes, because the decoder simply never reports that index. Sequential reading would take the following bytes for the missing field. That is acceptable only because returning true is a promise that nothing is left out, so a positional format must also write default values. Any custom format in the program that returns true should be checked for this, since CashOut starts relying on that promise here. The question also has to be put to localInput after beginStructure, because the answer belongs to the opened structure and not to the outer decoder.

decodeSequentially and elementsCount are marked experimental in the library, so I put an opt-in for ExperimentalSerializationApi on deserialize alone, which keeps its scope narrow. The KDoc there currently explains only the unchecked casts, so it should also mention the two reading modes and the opt-in. The header comment says that elements are read in whatever order the decoder reports them, which becomes only half true and needs the same correction.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the resulting CashOut carries all ten values and that endStructure is reached. A second fake should return false and report its elements in a shuffled order, to pin down that the existing path is untouched. It would also help to feed the same values through both modes and compare the two objects field by field, because a mistake in the counter would show up there first.

@@ -2,8 +2,9 @@
  * Converts ContentView.CashOut, a points-history entry with ten fields, to and from any
  * kotlinx.serialization format. The descriptor fixes each field's name, index and optionality, and
  * childSerializers lists one serializer per index. deserialize reads elements in whatever order
- * the decoder reports them, records which indices arrived in a bit mask, and then builds CashOut
- * from that mask and the values. serialize opens a structure with the same descriptor and hands
+ * the decoder reports them, or in index order without asking when the decoder declares its data
+ * sequential. It records which indices arrived in a bit mask, and then builds CashOut from that
+ * mask and the values. serialize opens a structure with the same descriptor and hands
  * the field writing to CashOut's writeSelf. All four parts depend on the same index order, so
  * adding or moving a field means changing the descriptor, the child list, the decode branches and
  * the bit positions together.
@@ -17,9 +18,11 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewStateSerializer
 import com.caltano.platform.ui.loyalty.rewards.points.details.RewardPointsHistoryDetailsContentViewState.ContentView
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -83,9 +86,14 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Needed because entries 1 and 8 of the child list are typed KSerializer<*> and are cast to
-     * their concrete element types.
-     */
+     * Reads the elements in the order the decoder reports them, or in descriptor order when the
+     * decoder supports sequential decoding. Both modes share the same decode branches.
+     *
+     * The suppression is needed because entries 1 and 8 of the child list are typed KSerializer<*>
+     * and are cast to their concrete element types. The opt-in covers decodeSequentially and
+     * elementsCount.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ContentView.CashOut {
         val localDescriptor = descriptor
@@ -108,15 +116,25 @@
         // childSerializers reports.
         val serializers = ContentView.CashOut.childSerializers()
         val localInput = decoder.beginStructure(localDescriptor)
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the indices are counted here instead of being requested one by one.
+        val sequential = localInput.decodeSequentially()
+        // Only advances in sequential mode.
+        var nextIndex = 0
         var decoding = true
-        // Loops until the decoder signals that no elements remain; the order in which elements
-        // arrive does not matter.
+        // Loops until no elements remain; unless the decoder is sequential, the order in which
+        // elements arrive does not matter.
         while (decoding) {
             // Any index outside -1 to 9 stops decoding with UnknownFieldException.
-            val index = localInput.decodeElementIndex(localDescriptor)
+            val index = when {
+                !sequential -> localInput.decodeElementIndex(localDescriptor)
+                nextIndex < localDescriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (index) {
-                -1 -> {
-                    // Index -1 means the decoder has no more elements for this structure.
+                CompositeDecoder.DECODE_DONE -> {
+                    // DECODE_DONE is -1: either the decoder reported the end of this structure or
+                    // the sequential count has passed the last element.
                     decoding = false
                 }
 
